The prescription detail screen shows the prescription photo at one fixed size inside the image view. Prescriptions are often handwritten or photographed from a distance, so the doses and drug names can be too small to read on a phone, and there is no way to look closer. Doctors should be able to pinch to zoom in, drag the zoomed photo around, and double tap to jump in or back out. The picture should never slide off into empty space. When the server's image replaces the first one, it should start unzoomed.

The screen loads a prescription picture into `img_detail` with `Glide.with(this).load(imgpath).into(img_detail)`, first from the "imgpath" extra and then again from the reply's "recipelImg" when `recipel/info` answers with a true "result". After that the image just sits there. No touch handling is attached to `img_detail`, and the only click handler in the class is the back button. Whatever scale type the layout gives the view decides how big the picture is drawn. For a photo of a full prescription sheet, that means the whole page is squeezed into the view. The whole job of this screen is to let someone read the prescription, so this is a real gap.

I want three gestures. Pinch scales the image around the fingers. Drag pans the image while it is zoomed. Double tap toggles between the fitted size and a fixed closer zoom. Zoom is bounded at both ends. It never goes below the fitted size, because shrinking a prescription further has no use. It never goes above a maximum I set at 4, past which a phone photo is only blur.

The first approach the view itself suggests is scaling `img_detail` through its view properties: scale X/Y and translation. I reject it. Once a view is scaled, the MotionEvents it receives are in its own transformed coordinates. A pan or pinch computed from those coordinates would fight the transform it is changing, because each step shrinks the next measured distance. The ImageView already supports drawing through an image matrix, and with the matrix approach the view stays still under the finger, so the touch coordinates stay honest. That is the route I take.

The tricky part with a matrix is starting without a jump. The layout probably uses the default fit-centre scale type. In that mode ImageView computes its own draw matrix, and `getImageMatrix()` returns it. So when a zoom starts from an unzoomed state, I copy `img_detail.getImageMatrix()` into my own `zoomMatrix`, switch the view to `ImageView.ScaleType.MATRIX`, and post further scales and translations onto the copy. The copy has to happen before the scale type changes, because the returned matrix is probably the view's own internal one. When the zoom comes back to 1, I reset the matrix and restore the scale type I saved from the layout. The ImageView then recomputes its fit on its own, so I never have to reimplement fit-centre. If the layout used FIT_XY, there is no draw matrix and the starting point would be identity. I expect the layout uses a centred fit, but that still has to be checked against the layout file.

Pan clamping is where zoomed viewers usually look broken. After every change I map the drawable's intrinsic rectangle through `zoomMatrix` with a `RectF` and compare each axis against the view's content size (width or height minus padding). If the image is narrower than the view on that axis, I centre it. Otherwise I shift it so that neither the left nor the right edge leaves a gap. The same rule applies vertically. This small calculation goes into its own helper so the two axes share one rule.

Here is a worked example. A 1000×2000 photo in a 500×500 view under fit-centre is drawn at scale 0.25 as a 250×500 picture starting at x=125. Today a double tap at (250,250) does nothing and the text stays at a quarter size. With the change, the double tap zooms by 2.5 around that point. The left edge goes to 250 + (125 − 250)·2.5 = −62.5 and the right to 562.5, so the width is 625. The top goes to 250 + (0 − 250)·2.5 = −375 and the bottom to 875. Both axes overflow the view and neither edge leaves a gap, so the clamp shifts nothing. The picture is now drawn at an effective 0.625 of its pixels, centred on the tapped spot.

A second example covers zooming out. At zoom 2.5 the user pinches with a scale factor of 0.3. The target becomes max(1, min(4, 0.75)) = 1. Instead of scaling to exactly 1 through the matrix, I reset: zoom back to 1, matrix cleared, layout scale type restored. That avoids rounding leaving the picture a pixel off its fitted position. A pinch-in from the unzoomed state also ends in that reset, so it is harmless.

Double tap toggles. If `zoom` is above 1 it resets, otherwise it zooms by 2.5 at the tap point. Dragging only works while zoomed. At zoom 1 `onScroll` returns false and the image does not move, which keeps the fitted picture fixed as it is today. `onDown` returns true, although GestureDetector reports scrolls and double taps whatever it returns. The touch listener always feeds the scale detector. It only feeds the gesture detector while no pinch is in progress, so a two-finger pinch is not also read as a drag.

Edge cases. If the drawable is null, zooming and clamping do nothing. That covers a tap before Glide has delivered anything, and the case where the extras were missing and `initView` only logged the exception. That is also why the zoom setup runs at the top of `initView`, outside the try block: the listener is attached either way, and it simply has nothing to act on. A Glide drawable with no intrinsic size would map to a degenerate rectangle. Bitmaps from a URL always have a size, so I don't handle that specially.

The server reply is the other place that needs care. When `onSuccess` gets a true "result", it replaces `imgpath` and loads the new picture into the same view. If the user had already zoomed the intent's image, the view would still be in MATRIX mode. Glide probably reads the view's scale type at the moment `into` is called to pick its transformation, and the new picture would otherwise be drawn through a matrix built for the old picture's size. So `resetZoom()` runs right before that second Glide load, and the new image starts fitted. A zoom made while the request is in flight is simply dropped when the reply arrives. I prefer that to a stale matrix.

Nothing else about the screen changes. The request, its parameters and encryption, the loading dialog, the toast on network errors, the silent behaviour on a false result, the login check in `onResume`, and the back button stay as they are. Callers start the activity with a bundle through `startActivity(PrescriptionDetailActivity.class, bundle)` from the message list and the inquiry list. Neither depends on anything touched here, since no public name or extra key changes. The new imports are all platform classes: `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `View`. The file header comment gains a sentence about the gestures so it keeps describing the screen accurately.

A test should pin down several things. Double tap on a loaded image switches the view to the MATRIX scale type with a matrix scale of 2.5 times the fitted scale. A second double tap restores the original scale type. A pinch beyond 4 stops at 4. Pinching below 1 restores the fitted state rather than shrinking the picture. After any drag, the mapped image rectangle either covers the view on an axis or is centred on it. With a delayed successful reply, an image zoomed before the reply comes back unzoomed, in the layout's scale type, once the reply's image is loaded.

@@ -4,11 +4,19 @@
  * asks "recipel/info" for the record. A successful reply replaces the image with the reply's
  * "recipelImg" path. A loading dialog covers the request and is dismissed on success, error or
  * cancel. Each time the screen resumes without a stored token, loginFun(0) runs first.
+ * The image can be pinched to zoom, dragged while zoomed and double tapped to jump in or out.
  */
 package card.com.hukei.doctors.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +50,23 @@
      * Image path: first the one from the intent, later the "recipelImg" from the server reply.
      */
     private String imgpath;
+
+    /**
+     * Largest zoom, relative to the size the layout first draws the image at.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap on the unzoomed image jumps to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Scale type from the layout, restored whenever the zoom returns to 1.
+     */
+    private ImageView.ScaleType baseScaleType;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @BindView(R.id.title)
     TextView title;
@@ -73,6 +98,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        setupZoom();
         // If getExtras() returns null, the exception is only logged, so the screen stays open with
         // no image and makes no request.
         try {
@@ -109,6 +135,8 @@
                 if (res.getBoolean("result")) {
                     JSONObject data = res.getJSONObject("data");
                     imgpath = data.getString("recipelImg");
+                    // The server's picture starts fitted, whatever zoom the first one had.
+                    resetZoom();
                     Glide.with(PrescriptionDetailActivity.this).load(imgpath).into(img_detail);
 
                 }
@@ -131,4 +159,114 @@
             }
         });
     }
+
+    /**
+     * Lets the prescription image be pinched, dragged and double tapped, so that small writing
+     * on the photo can be read.
+     */
+    private void setupZoom() {
+        baseScaleType = img_detail.getScaleType();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= 1f) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        img_detail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (img_detail.getDrawable() == null) {
+            return;
+        }
+        if (zoom <= 1f) {
+            // Start from the matrix the layout's scale type draws with, so the picture does not jump.
+            zoomMatrix.set(img_detail.getImageMatrix());
+            img_detail.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (target <= 1f) {
+            resetZoom();
+            return;
+        }
+        zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        zoom = target;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        Drawable drawable = img_detail.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float viewWidth = img_detail.getWidth() - img_detail.getPaddingLeft() - img_detail.getPaddingRight();
+        float viewHeight = img_detail.getHeight() - img_detail.getPaddingTop() - img_detail.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, viewWidth),
+                edgeShift(bounds.top, bounds.bottom, viewHeight));
+        img_detail.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift that keeps one side of the image from leaving a gap at either edge, or centres it
+     * when it is smaller than the view.
+     */
+    private float edgeShift(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        zoomMatrix.reset();
+        if (baseScaleType != null) {
+            img_detail.setScaleType(baseScaleType);
+        }
+    }
 }
